After a chat's typing is unsubscribed, the typing flow handed out for it stays open and silent. Whoever collects it waits forever, and the socket event stream keeps a collector nobody needs. Worse, subscribing to the same chat again brings the old flow back to life, so a collector left over from before reports each typing event alongside the new one.

Unsubscribing should complete every typing flow made for that chat, including one not yet collected. A completed flow must stay completed after a new subscription, which gets its own working flow. Other chats must not be affected.

Today HcSubscribeOnTypingEventsUseCase adds the chat id to typingChats and returns a filtered view of remote.socketEvents. The filter passes an event when its chatId matches and the id is still in the set. socketEvents is a SharedFlow, which never completes by itself, and a filter can only drop values. So HcUnsubscribeFromTypingEventsUseCase, which only takes the id out of the set, leaves every collector suspended on the socket stream until its own scope is cancelled.

The second fault has the same root. The set says whether a chat is subscribed now, not which subscription a flow belongs to. Take chat 5: subscribe gives flow A, unsubscribe silences it, subscribe again gives flow B. The id 5 is back in the set, so if A is still being collected, one typing event for chat 5 comes out of both A and B. What I want is for A to finish at the unsubscribe and for B alone to deliver that event.

A flow therefore has to remember which subscription it came from. I count unsubscribes per chat in a MutableStateFlow of a map, read the count when the flow is made, and treat the flow as live only while the count is unchanged. In the example A remembers 0, the unsubscribe makes it 1, and B remembers 1. A sees 1 against its 0 and completes; B matches and keeps going. An unsubscribe for chat 7 changes only the entry for 7, so a flow for chat 5 still matches.

Simply swapping the filter for a takeWhile on the set is tempting but not enough. It would only be evaluated when the next typing event arrives, so a quiet chat would stay open as before, and a quick unsubscribe and resubscribe between two events would go unnoticed. A plain shared flow of unsubscribed ids would wake collectors promptly, but a signal sent before collection starts would be lost. A state flow gives its current value to every new collector, so a flow first collected after its unsubscribe completes straight away. Conflation does no harm either, because the signal is only a wake-up and the count itself is read again.

The wake-up has to be combined with the typing events, and merge does that, but it runs its sources concurrently and buffers between them and the collector. If the set were checked before the merge, an event already buffered could reach a slow collector after the unsubscribe, which the present filter prevents. So only the chat match stays ahead of the merge, while the count and the set are both checked after it. I keep the set check because other code probably changes typingChats too, and an id missing from it should still mean silence.

The two use cases are built separately and the unsubscribing one receives only the InMemoryRepository, so the counts need a place both can reach. A private object at file level does this without touching either constructor, and the dependency definitions that build them keep working. The cost is that the counts are per process rather than per repository. With a single in-memory repository, which is probably the case, that makes no difference. The map keeps one small entry per chat ever unsubscribed, which I accept.

For callers the visible change is completion: a collect call on a typing flow now returns after unsubscribe. ChatWarden takes the subscribing use case, and it still has to be checked that it collects the flow from each new subscription instead of relying on an earlier one to resume. Two flows made for one chat still end together on a single unsubscribe, just as both fall silent today. Subscribing still marks the chat when the flow is made, not when it is collected.

Tests should pin down that a collector with no further events completes on unsubscribe, that a flow collected only after the unsubscribe completes without emitting, and that after a resubscribe one event arrives once, through the new flow only. Another should unsubscribe chat 7 and check that chat 5 still delivers. A slow collector with events waiting is worth a case too: once it unsubscribes, none of the waiting events should come through.

@@ -1,7 +1,8 @@
 /*
  * Exposes the remote repository's socket connection, event stream and status as use cases. It adds
  * per-chat typing subscriptions, tracked in InMemoryRepository's typingChats set, which each
- * returned typing flow checks on every event.
+ * returned typing flow checks on every event. Unsubscribing a chat also completes the typing flows
+ * made for it so far.
  */
 package com.synevik.library.repository.use_cases
 
@@ -11,11 +12,16 @@
 import com.synevik.library.repository.remote.HcRemoteRepository
 import com.synevik.library.repository.storage.in_memory.InMemoryRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 
 // The socket: connecting, its events and status, typing.
 
@@ -47,23 +53,49 @@
     operator fun invoke(): Boolean = remote.ping()
 }
 
-/** The agents' typing in the chat, until unsubscribed. */
+/**
+ * Counts the unsubscribes of each chat. A typing flow remembers the count it was made at, and a
+ * different count later tells it that its subscription is over, even if the chat is subscribed anew.
+ */
+private object TypingStops {
+    private val counts = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /** Emits at once when collected, then after unsubscribes, whichever chat they were for. */
+    val wakeUps: Flow<Nothing?> = counts.map { null }
+
+    fun count(chatId: Int): Int = counts.value[chatId] ?: 0
+
+    fun add(chatId: Int) {
+        counts.update { it + (chatId to ((it[chatId] ?: 0) + 1)) }
+    }
+}
+
+/**
+ * The agents' typing in the chat. The flow completes when the chat is unsubscribed and stays
+ * completed; a later subscription returns a flow of its own.
+ */
 class HcSubscribeOnTypingEventsUseCase(private val remote: HcRemoteRepository, private val inMemory: InMemoryRepository) {
     operator fun invoke(chatId: Int): Flow<STyping> {
+        // The chat is added to the set when the flow is made, not when it is collected.
+        val stopsBefore = TypingStops.count(chatId)
         inMemory.typingChats += chatId
-        // The chat is added to the set when the flow is made, not when it is collected. Each
-        // Typing event passes only for this chat and only while the chat stays in the set, so
-        // after unsubscribe the flow stays open but emits nothing.
-        return remote.socketEvents.filterIsInstance<HcSocketEvent.Typing>().map { it.typing }
-            .filter { it.chatId == chatId && chatId in inMemory.typingChats }
+        val typings = remote.socketEvents.filterIsInstance<HcSocketEvent.Typing>().map { it.typing }
+            .filter { it.chatId == chatId }
+        // The merge can buffer events for a slow collector, so the subscription is checked after
+        // it: nothing buffered gets out once the chat is unsubscribed.
+        return merge(typings, TypingStops.wakeUps)
+            .takeWhile { TypingStops.count(chatId) == stopsBefore }
+            .filterNotNull()
+            .filter { chatId in inMemory.typingChats }
     }
 }
 
 class HcUnsubscribeFromTypingEventsUseCase(private val inMemory: InMemoryRepository) {
     operator fun invoke(chatId: Int) {
-        // The set holds each chat only once, so this call silences every typing flow made for that
-        // chat.
+        // The set holds each chat only once and the count is per chat, so this call completes every
+        // typing flow made for that chat.
         inMemory.typingChats -= chatId
+        TypingStops.add(chatId)
     }
 }
 
